The horizontal product ranking never shows more than three rows, however many entries it is given, and the screen using it cannot ask for more. Let a screen choose how many rows appear, and change that while the list is on display. Three stays the default, so existing screens look as they do now. Only the top three ranks have badge artwork, so lower rows should carry no badge.

The limit is a literal inside `getDefItemCount`: as soon as `data.size` is above 3, the method returns 3. The adapter keeps the full list, so the extra entries are loaded but can never be reached, and nothing public on the adapter changes that. `ProductListActivity` builds the adapter from an activity and `bean.itemList`, so a screen that wants a longer ranking has no way to ask for one.

Raising the limit alone would give wrong cards. The `when` on `layoutPosition` has branches for 1 and 2, and everything else falls into `else`, which picks `ic_rank_one_horizontal`. That is harmless with three rows, but a fourth row at position 3 would wear the first-place badge. The row limit and the badge choice therefore have to change together. I give position 0 its own branch and let `else` yield null, which means that the row has no badge.

I prefer a public `maxRowCount` property to a third constructor parameter. The existing two-argument construction stays untouched, and a screen can expand or collapse the ranking after the adapter is attached. The setter has to call `notifyDataSetChanged()`, because the row count changes without any change to the data. It skips that call when the limit is the same as before. A negative limit would make `getDefItemCount` return a negative number, so the setter raises it to 0, which simply shows no rows. With the limit never below 0, the `isNotEmpty()` check is redundant: an empty list is never larger than the limit and still goes to the base method.

Holders are recycled, so a holder that last showed rank 1 can come back for position 4. For that reason the visibility of `iv_tag` is set on every bind, in both directions, and the image is set only when there is one. `setVisible` with false should leave the view invisible rather than gone, so the rest of the card probably keeps its layout. One case differs even at the default limit: if a header view were added, positions would shift by one and the third entry would sit at position 3. Today it gets the first badge, and it would then get none. I doubt that this horizontal strip has a header, but that still has to be checked.

With five items and no limit set, the present code returns 3 rows, and the new code does the same with the first, second and third badges. With `maxRowCount` at 5, the new code returns 5 rows, and positions 3 and 4 have no badge. With one item, both versions defer to the base count. A test should pin down the default of three for a list of four, a raised limit, a limit above the list size, a negative limit, and a holder rebound from position 0 to position 3 and back.

@@ -1,5 +1,6 @@
 /*
- * Binds at most three ranking lists to horizontal cards that show a rank badge, a cover image, the
+ * Binds ranking lists to horizontal cards, at most three of them unless maxRowCount is changed. A
+ * card shows a rank badge if it is one of the first three, a cover image, the
  * item price and a metric line. Unlike the vertical card, this one shows the price from item.price
  * formatted as money instead of a title. It also uses the horizontal badge drawables and a 14dp
  * size for the value. Otherwise the type string chooses the metric label and value in the same
@@ -33,21 +34,34 @@
     private val activity: BaseActivity = mActivity
 
     /**
-     * Caps the number of rows at three without trimming data. For example, 4 items give 3 rows,
-     * and 1 item gives the base count.
+     * The largest number of rows to show. It can be changed while the list is displayed, and the
+     * rows are then bound again. A negative value counts as 0.
+     */
+    var maxRowCount: Int = 3
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Caps the number of rows at maxRowCount without trimming data. For example, with the default
+     * of three, 4 items give 3 rows, and 1 item gives the base count.
      */
     override fun getDefItemCount(): Int {
-        if (data.isNotEmpty() && data.size > 3) return 3
+        if (data.size > maxRowCount) return maxRowCount
         return super.getDefItemCount()
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductRankBean.ItemBean) {
-        // Positions 1 and 2 map to the second and third horizontal badges; position 0 and anything
-        // else map to the first.
+        // Positions 0, 1 and 2 map to the first, second and third horizontal badges; later
+        // positions have no badge.
         val resourceId = when (holder.layoutPosition) {
+            0 -> R.drawable.ic_rank_one_horizontal
             1 -> R.drawable.ic_rank_two_horizontal
             2 -> R.drawable.ic_rank_three_horizontal
-            else -> R.drawable.ic_rank_one_horizontal
+            else -> null
         }
 
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
@@ -59,8 +73,11 @@
         )
 
         // The price goes through the same money formatter as the discount value below.
-        holder.setImageResource(R.id.iv_tag, resourceId)
-            .setText(R.id.tv_price, NumberFormatter.formatMoney(item.price))
+        holder.setText(R.id.tv_price, NumberFormatter.formatMoney(item.price))
+
+        // Set the visibility on every bind, because a recycled holder may have had a badge or none.
+        holder.setVisible(R.id.iv_tag, resourceId != null)
+        if (resourceId != null) holder.setImageResource(R.id.iv_tag, resourceId)
 
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
 
